The MyAI link tests should prove that a link's query reaches one chat window, and reaches it once. Today they compare only the last messages of the window they expect, so a query sent twice can pass. So can one that also lands in the background chat. Several links are opened without checking that they were handled or started a chat. Nothing covers a link opened after another user signs in while the former user's chat is still open. Tighten these tests and add that case, keeping every existing check, so that stray or repeated sends fail.

These tests exist to show where a link's query ends up, yet they look only at the tail of one window. The first-link check is `assertEquals("hello", sent(window).last())`, and the later ones compare `takeLast(2)` or `takeLast(3)` with the expected queries. Anything above that tail is ignored, and so is every other window.

Take the first test with a window that wrongly sends its opening query twice. After the first link `sent(window)` is `["hello", "hello"]`, whose last element is "hello", so the check passes. After the second link it is `["hello", "hello", "again"]`, and `takeLast(2)` gives `["hello", "again"]`, which is exactly what the test expects. A user would see their question asked twice and the test would stay green. That is a false pass in the very thing this test is about.

The simplest cure would be to compare the whole of `sent(window)` with the expected list. I don't want that, because the present checks deliberately take the tail, which leaves room for messages above the queries, such as a greeting. Whether such messages exist is not something these tests should start to depend on. So I keep the tail comparison and add a second one: the window's texts, filtered to the queries in question, must equal the same list. With the doubled example the filter yields three elements against two expected, and the test fails. With a greeting followed by "hello" and "again", both comparisons hold. Order is covered too, since both sides are lists.

That pair of comparisons belongs in one helper, `assertSentOnce`, because each of these tests needs it and repeating the filter by hand invites one of them to drift back to the tail alone. The queries inside one test are all different strings, so filtering by text is unambiguous. A test that meant to send the same text twice on purpose would pass that text twice and still compare correctly.

The second gap is the other window. In the background test, `hidden` is paused and stopped, then "two" and "three" are expected in `shown`. If "three" went to both, `hidden` would hold `["one", "three"]` and `shown` would hold `["two", "three", "four"]`, and the present test would accept it, since it never reads `hidden` again. A small `assertNotSent` closes this: filtering the hidden window's texts to "two" and "three" must leave an empty list, while in the faulty case it leaves `["three"]`.

Timing matters there. Today the test sends "three", destroys `hidden`, sends "four" and only then idles the main looper explicitly. If delivery to an open window is posted to the looper, "three" may well be delivered only when the hidden window is already gone, so the situation the comment describes is not reliably exercised. I want the looper idled and both windows read while `hidden` still exists, and after that the destroy and the fourth link as before. The final check on `shown` still covers all three queries, so the step after the destroy loses nothing.

The third gap is how windows are built. Each test passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. When no activity was started that value is null, and a window is built all the same, just without the link's data. The failure then turns up later as a missing message, or as an exception from `last()` on an empty list, far from its cause. A helper, `openWindow`, can insist that an activity was started and that no second one is waiting behind it. The second half is the same idea again: one link, one window. It returns the controller and not the activity, because the background test still has to pause, stop and destroy its window.

The result of `send` is also dropped for "back", "one", "two", "three" and "four", although the first test asserts it for "hello" and "again". A link that reports itself unhandled should fail at that point, so I assert it everywhere. I expect true in all of these cases, as each one either opens a chat or reuses one.

The returning-user test has a smaller version of the same hole. It checks that "again" arrives in the window, but would not notice if the link also opened another chat. The first test already pins this with `openedChats.size` and a null `nextStartedActivity`, so I use the same two checks here. The implementation to ask is the one returned by the last sign-in of "henry", since that is the user for whom both links are opened. Reading the window once before the second link also shows that "back" arrived on its own.

One case is missing altogether: another user signs in while the first user's chat is still open. The returning-user test switches users before any window exists, so it says nothing about this. The new case leaves the window of "jack" resumed, signs in "kate" and sends "second". The link should open a chat for "kate", with one opened chat recorded for each user, "second" only in the new window and "first" only in the old one. I leave the former window resumed on purpose, because a window that still looks available is the most tempting wrong target.

This case rests on the reuse decision being made per user. That is probably so, given that `lifecycleState` and `openedChats` are both read from the implementation that `signIn` returns, but it still has to be confirmed by running the test. The same goes for the hidden window not mirroring messages sent elsewhere in the chat. If either fails, the failure points at a query going to the wrong place, and I would look at the link handling before softening the check.

No existing check is given up. The tail comparisons live on inside `assertSentOnce`, and the checks on `RESUMED`, the opened-chat count and the absence of a new activity stay where they are. Beyond that, only imports for `assertNotNull` and `ActivityController` are needed; the latter comes from Robolectric, which the tests already use.

@@ -33,6 +33,7 @@
 import mail.MailStartup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import passportuser.PassportUser
 
@@ -66,6 +68,25 @@
     private fun sent(window: MyAIChatActivity): List<String> {
         val list = window.findViewById<ViewGroup>(R.id.chat_message_list_container)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    // A null intent still builds a window, so a link that started no activity has to fail here.
+    private fun openWindow(): ActivityController<MyAIChatActivity> {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return Robolectric.buildActivity(MyAIChatActivity::class.java, started).setup()
+    }
+
+    // The window ends with exactly these queries and holds no other copy of them further up.
+    private fun assertSentOnce(window: MyAIChatActivity, vararg queries: String) {
+        val texts = sent(window)
+        assertEquals(queries.toList(), texts.takeLast(queries.size))
+        assertEquals(queries.toList(), texts.filter { it in queries })
+    }
+
+    private fun assertNotSent(window: MyAIChatActivity, vararg queries: String) {
+        assertEquals(emptyList<String>(), sent(window).filter { it in queries })
     }
 
     @Test
@@ -96,9 +117,9 @@
         assertTrue(send("hello"))
         // A link with action=send opens exactly one chat, marked for robot input.
         assertTrue(impl.openedChats.single()!!.shouldRobotInput)
-        val window = Robolectric.buildActivity(MyAIChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val window = openWindow().get()
         assertEquals(Lifecycle.State.RESUMED, impl.lifecycleState.value)
-        assertEquals("hello", sent(window).last())
+        assertSentOnce(window, "hello")
 
         assertTrue(send("again"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +127,7 @@
         // No activity was started: the second query went into the window already open, right after
         // the first.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("hello", "again"), sent(window).takeLast(2))
+        assertSentOnce(window, "hello", "again")
     }
 
     @Test
@@ -115,32 +136,59 @@
         // opened afterwards.
         signIn("henry")
         signIn("iris")
-        signIn("henry")
-        send("back")
-        val window = Robolectric.buildActivity(MyAIChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val impl = signIn("henry")
+        assertTrue(send("back"))
+        val window = openWindow().get()
+        assertSentOnce(window, "back")
         assertTrue(send("again"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("back", "again"), sent(window).takeLast(2))
+        // The second link reused the window: it opened no other chat and started no activity.
+        assertEquals(1, impl.openedChats.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSentOnce(window, "back", "again")
+    }
+
+    @Test
+    fun afterASwitchALinkLeavesTheOpenChatOfTheFormerUserAlone() {
+        val jack = signIn("jack")
+        assertTrue(send("first"))
+        // This window stays resumed, so only the change of user keeps the next query out of it.
+        val former = openWindow().get()
+        val kate = signIn("kate")
+        assertTrue(send("second"))
+        val current = openWindow().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, jack.openedChats.size)
+        assertEquals(1, kate.openedChats.size)
+        assertSentOnce(former, "first")
+        assertNotSent(former, "second")
+        assertSentOnce(current, "second")
+        assertNotSent(current, "first")
     }
 
     @Test
     fun withTheChatInTheBackgroundALinkLandsInTheChatOnScreenAndLaterLinksReuseIt() {
         signIn("grace")
-        send("one")
-        val hidden = Robolectric.buildActivity(MyAIChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertTrue(send("one"))
+        val hidden = openWindow()
+        assertSentOnce(hidden.get(), "one")
         // Pausing and stopping moves this window to the background, so the next link starts a new
-        // activity, which is built from nextStartedActivity below.
+        // activity, which openWindow builds below.
         hidden.pause().stop()
-        send("two")
-        val shown = Robolectric.buildActivity(MyAIChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Sent while the hidden window still exists, it goes to the one on screen, and so does the
-        // send after the hidden one is destroyed.
-        send("three")
+        assertTrue(send("two"))
+        val shown = openWindow().get()
+        // Sent while the hidden window still exists, it goes to the one on screen alone, and so
+        // does the send after the hidden one is destroyed. The looper runs before the destroy, so
+        // a query that strays still has the hidden window to land in.
+        assertTrue(send("three"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSentOnce(shown, "two", "three")
+        assertNotSent(hidden.get(), "two", "three")
         hidden.destroy()
-        send("four")
+        assertTrue(send("four"))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("two", "three", "four"), sent(shown).takeLast(3))
+        assertSentOnce(shown, "two", "three", "four")
     }
 
     @Test
